Clearing the cooperative-mode files calls the delete routine more than once for some entries. The name checks are independent, so a file such as jitapp_JITAPPLICATION_SM2_a_cert.dat or jitapp_JITAPPLICATION_SM2_b_rsakey.dat matches the generic .dat pattern and its more specific pattern. It is deleted by the first call, and the second call finds nothing and logs a failure. Every run that meets such files leaves false failure entries, which hide real deletion problems. Each matching entry should be deleted exactly once. The set of files that get cleared, and the error raised for a bad directory, should stay the same.

Today the loop in deleteAllCoFile gets each top-level entry's name and runs nine separate if statements against it. Each if that matches calls CertFileUtil.deleteFile with the absolute path. The checks do not exclude each other. Any name that ends in _cert.dat or _rsakey.dat also ends in .dat. So whenever such a name also starts with START_FILE_NAME, at least two of the ifs fire. The comment above the loop already says this: the second call only logs false. That is the bug. The code records a failed deletion for a file it has just removed.

Two examples show it. For jitapp_JITAPPLICATION_SM2_a_cert.dat, the prefix-plus-FILE_SUFFIX check fires and the prefix-plus-CERT_FILE check fires, so deleteFile runs twice. For jitapp_JITAPPLICATION_SM2_b_rsakey.dat, the FILE_SUFFIX and RSA_KEY_FILE checks fire, again two calls. A plain jitapp_JITAPPLICATION_SM2.dat, jitdev.dat or something.lck matches only one check and is deleted once. After the fix, all five names produce exactly one deleteFile call each.

One option is to turn the chain of ifs into if / else if. That works, but it leaves nine branches that all do the same thing, and the next person who adds a pattern has to judge where the new else belongs. I would rather pull the matching into one private predicate, isCoFileName, that answers a single question: does this name belong to the cooperative-mode set? The loop then becomes one test and one delete. This keeps the patterns, their constants and the fixed names together in one place. It also makes the once-per-entry guarantee structural rather than something that depends on branch order.

Inside the predicate I keep every pattern that exists today, including the _cert.dat and _rsakey.dat suffix tests. Those two are subsumed by the .dat test when the prefix matches. Dropping them would be correct, but keeping them in the same OR expression states the intent plainly and costs nothing. The fixed names SafeModelConfig.ini, jitdev.dat, jitentropy.dat, jitrand.dat and dev.properties are tested with equals, as before. The .lck test still applies to any name, regardless of prefix. The prefix tests still require both startsWith(START_FILE_NAME) and one of the suffixes. The set of entries that get deleted is therefore the same as today. Only the number of calls per entry changes.

The order of deletion across entries stays the order of listFiles, because the loop still walks the same array one entry at a time. The checks for a missing path, a non-directory and a null listing are untouched. They still throw PNXCertException with C0000010 and the same message. I leave the handling of subdirectories alone as well. An entry whose name happens to match is still passed to deleteFile, as it is now. Changing that would alter what gets cleared, and the task does not ask for it. deleteFile's return value is ignored today, and it stays ignored. The point is only that it is no longer asked to delete something that is already gone.

Several comments need updating. The comment above the loop describes the double call as current behaviour, so it has to say that each entry is deleted at most once. The javadoc on START_FILE_NAME talks about "the checks below". I reword it to point at the predicate and to note that the .dat suffix already covers the other two. The file header says each match is deleted through CertFileUtil.deleteFile, and I add that this happens exactly once. The local String fileName declared outside the loop is no longer needed, because the name goes straight into the predicate.

A test should build a temporary directory containing jitapp_JITAPPLICATION_SM2_a_cert.dat, jitapp_JITAPPLICATION_SM2_b_rsakey.dat, jitapp_JITAPPLICATION_SM2.dat, x.lck, the five fixed names and an unrelated file such as other.dat. It should assert that only other.dat remains afterwards. If deleteFile can be observed, for example through its logging, the test should also assert that no false result is reported for the prefix files. The predicate can also be checked on its own, with true for each pattern, false for other.dat, and false for a name such as jitapp_JITAPPLICATION_SM2.txt that has the prefix but a foreign suffix.

@@ -1,7 +1,7 @@
 /*
  * Clears the cooperative-mode files of the crypto module from one directory, matching each
- * top-level entry by fixed name or by prefix and suffix, and deleting each match through
- * CertFileUtil.deleteFile. A missing path, a path that is not a directory, or a directory that
+ * top-level entry by fixed name or by prefix and suffix, and deleting each match exactly once
+ * through CertFileUtil.deleteFile. A missing path, a path that is not a directory, or a directory that
  * cannot be listed is reported as PNXCertException C0000010; subdirectories are not entered.
  */
 package cn.com.talvevo.mctk.cert.util;
@@ -13,14 +13,38 @@
 public class CoSafeModelCertFile {
     private static final String CERT_FILE = "_cert.dat";
     /**
-     * Prefix shared by the pattern-matched files; the checks below combine it with the .dat,
-     * _cert.dat and _rsakey.dat suffixes.
+     * Prefix shared by the pattern-matched files; isCoFileName combines it with the .dat,
+     * _cert.dat and _rsakey.dat suffixes (the .dat suffix already covers the other two).
      */
     private static final String START_FILE_NAME = "jitapp_JITAPPLICATION_SM2";
     private static final String RSA_KEY_FILE = "_rsakey.dat";
     private static final String FILE_SUFFIX_LCK = ".lck";
 
     private static final String FILE_SUFFIX = ".dat";
+
+    /**
+     * Returns whether a top-level entry name belongs to the cooperative-mode file set. All
+     * patterns are tested in one place, so a name that fits several of them still gives a
+     * single answer and the entry is deleted only once.
+     */
+    private static boolean isCoFileName(String fileName) {
+        if ("SafeModelConfig.ini".equals(fileName)
+                || "jitdev.dat".equals(fileName)
+                || "jitentropy.dat".equals(fileName)
+                || "jitrand.dat".equals(fileName)
+                || "dev.properties".equals(fileName)) {
+            return true;
+        }
+        if (fileName.endsWith(FILE_SUFFIX_LCK)) {
+            return true;
+        }
+        if (!fileName.startsWith(START_FILE_NAME)) {
+            return false;
+        }
+        return fileName.endsWith(FILE_SUFFIX)
+                || fileName.endsWith(CERT_FILE)
+                || fileName.endsWith(RSA_KEY_FILE);
+    }
 
     public static void deleteAllCoFile(String dir) throws PNXCertException {
         File fileDir = new File(dir);
@@ -32,37 +56,10 @@
         if (files == null) {
             throw new PNXCertException("C0000010", "清除密码模块协同模式文件错误");
         }
-        String fileName;
-        // The checks are independent ifs, so a name such as jitapp_JITAPPLICATION_SM2_a_cert.dat
-        // matches both the .dat test and the _cert.dat test; deleteFile runs twice, and the second
-        // call only logs false.
+        // Each entry is deleted at most once, even when its name (for example
+        // jitapp_JITAPPLICATION_SM2_a_cert.dat) fits more than one pattern.
         for (File f : files) {
-            fileName = f.getName();
-            if ("SafeModelConfig.ini".equals(fileName)) {
-                CertFileUtil.deleteFile(f.getAbsolutePath());
-            }
-            if (fileName.endsWith(FILE_SUFFIX_LCK)) {
-                CertFileUtil.deleteFile(f.getAbsolutePath());
-            }
-            if (fileName.startsWith(START_FILE_NAME) && fileName.endsWith(FILE_SUFFIX)) {
-                CertFileUtil.deleteFile(f.getAbsolutePath());
-            }
-            if (fileName.startsWith(START_FILE_NAME) && fileName.endsWith(CERT_FILE)) {
-                CertFileUtil.deleteFile(f.getAbsolutePath());
-            }
-            if (fileName.startsWith(START_FILE_NAME) && fileName.endsWith(RSA_KEY_FILE)) {
-                CertFileUtil.deleteFile(f.getAbsolutePath());
-            }
-            if ("jitdev.dat".equals(fileName)) {
-                CertFileUtil.deleteFile(f.getAbsolutePath());
-            }
-            if ("jitentropy.dat".equals(fileName)) {
-                CertFileUtil.deleteFile(f.getAbsolutePath());
-            }
-            if ("jitrand.dat".equals(fileName)) {
-                CertFileUtil.deleteFile(f.getAbsolutePath());
-            }
-            if ("dev.properties".equals(fileName)) {
+            if (isCoFileName(f.getName())) {
                 CertFileUtil.deleteFile(f.getAbsolutePath());
             }
         }
